The quality gate column of the shipping overview shows "Not Available" for a lot whose approval value has an empty field, such as a missing closing remark, or commas inside that remark. Fields should count by position, so a recorded status appears; a value with no status in first position should stay "Not Available".

The quality gate cell cuts the script parameter value with a StringTokenizer and uses it only when exactly four tokens come out. StringTokenizer never returns empty pieces, so the count depends on which fields happen to be filled. "APPROVED,qa,ok," yields three tokens, and the cell keeps its "Not Available" default although the status is there. The existing comment says a fourth token of only spaces is left out of the tooltip, so a missing remark is clearly meant to be tolerated; it just fails when the field is truly empty. "APPROVED,qa,ok,late, rework" fails the other way, with five tokens.

I want fields read by position, so I use split with a limit of 4. That keeps empty fields, including a trailing one, and leaves any further commas in the last field. A limit of -1 would also keep empties, but it would still reject commas in the remark, and it would turn "OK,a,,b,c", which passes today with four tokens, into five pieces. With the limit, "APPROVED,qa,ok," gives APPROVED, qa, ok and an empty string, so the label reads APPROVED with tooltip qa,ok.

Keeping empties brings one new risk: ",qa,ok,note" now has four fields, the first of them empty, and would blank the label. I therefore also require a non-empty first field. The flip side is that ",OK,a,b,c", which shows OK today because the leading comma is skipped, becomes "Not Available"; by position it has no status. Tooltips also keep the gap of an empty middle field, so "OK,a,,b,c" reads a,,b,c instead of a,b,c. A value with fewer than three commas is still not used.

Tests should pin the empty remark, the remark with commas, an empty middle field, an empty first field, a three-field value and the plain "APPROVED,qa,ok,note". Arrays is already imported, while the StringTokenizer and ArrayList imports probably have no other use here and can go.

@@ -19,11 +19,9 @@
 import com.jalderia.fabgui.webgui.gui.data.LabelEntry;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class COverviewTableModel extends ATableModel<CShippingLotGUI> implements IShippingConstants
@@ -306,21 +304,16 @@
 	            	  {
 	                     String approveScriptParamvalue = l_ShippingLot.getScriptParameter(qgScriptParamName).getValue();
 	                     
-	                     // StringTokenizer drops empty pieces, so consecutive commas count as one:
-	                     // "OK,a,,b,c" gives the four tokens OK, a, b and c.
-	                     StringTokenizer st = new StringTokenizer(approveScriptParamvalue, ",");
-	                     List<String> listOfTokens = new ArrayList<String>();
-	                     
-	                     while (st.hasMoreTokens()) 
-	                     {  
-		                     listOfTokens.add(st.nextToken());
-	                     }
-	                     
-	                     // Only a value of exactly four tokens is used: the first becomes the
-	                     // label text and the rest form the tooltip. Example:
+	                     // The value holds four comma-separated fields, read by position. Empty
+	                     // fields keep their place and the last field takes all remaining text:
+	                     // "OK,a,,b,c" gives OK, a, an empty field and "b,c".
+	                     List<String> listOfTokens = Arrays.asList(approveScriptParamvalue.split(",", 4));
+	                     
+	                     // Only a value with all four fields and a non-empty first one is used: the
+	                     // first becomes the label text and the rest form the tooltip. Example:
 	                     // "APPROVED,qa,ok,note" shows APPROVED with tooltip qa,ok,note, while a
-	                     // fourth token of only spaces is left out, giving qa,ok.
-	                     if(!listOfTokens.isEmpty() && listOfTokens.size() == 4 )
+	                     // fourth field that is empty or only spaces is left out, giving qa,ok.
+	                     if(listOfTokens.size() == 4 && !listOfTokens.get(0).isEmpty())
 	                     {
 	                    	 qgCheckFlag = listOfTokens.get(0);
 	                    	 flagEntry.setText(qgCheckFlag);
